The scheduling API of the delayed-call dispatcher is poorly documented. Its Javadoc says only "add a new method callback to the work list" and "pause this dispatcher". It never explains how the one-argument form chooses a method, that the argument must not be null, or what purge, flush, pause and unpause do to a callback that is already waiting. When no method matches, the NoSuchMethodException has no message, so a failed call gives no hint of what was looked for.

The public comments should describe the real behaviour. The lookup failure should say which class, method and argument type were searched. No scheduling behaviour should change.

The class is a daemon thread that keeps a time-sorted queue of reflective calls and runs each one when it falls due. Callers reach it through two callback overloads plus purge, flush, pause and unpause. Nearly all of the useful knowledge about these sits in inline comments inside the method bodies. The Javadoc a caller sees is one line per method, and two of those lines are identical: both callback overloads read "add a new method callback to the work list". The constructor comment also misspells "unnamed".

The part most likely to trip a caller is how the one-argument callback finds its method. The inner constructor tries, in order: the exact runtime class of param, then Object, then each superclass in turn, then the interfaces returned by getInterfaces() on param's class. Those are only the interfaces that class declares itself, not ones inherited from superclasses. Every lookup uses getMethod, so only public methods count. Because the lookup starts with param.getClass(), a null param fails with a NullPointerException before anything is queued. None of this is in the public comment, and a caller can only learn it by reading the constructor.

When every step fails, the constructor runs throw new NoSuchMethodException() with no message. Take a target whose only public method is call(String), scheduled with dc.callback(this, "call", 42, 0). The lookup tries Integer, Object, Number, Object again, then Integer's declared interfaces, and then throws. The stack trace starts with a bare java.lang.NoSuchMethodException, so nothing says which method name or argument type was searched. The no-argument form does better by accident: it calls getMethod directly and lets that exception through. On the usual runtimes that exception's message names the class and method. The two overloads should be equally informative.

I will give the thrown exception a message in the same shape the platform uses for the no-argument case: the target's class name, a dot, the method name, and the argument class in parentheses. I will follow that with a short note that overloads taking a superclass or an interface were also tried. For the example above the message becomes "<target class>.call(java.lang.Integer) or a public overload taking one of its superclasses or interfaces". Before, getMessage() returned null. This is a difference a caller can notice, so the task states it. The exception type stays the same, and so does the point where it is thrown, before anything is queued. Code that catches NoSuchMethodException keeps working.

Inside that constructor, method is the String parameter and this.method is the Method field, so the message must use the bare name. target and param are also the constructor parameters, and both are already dereferenced earlier in the same constructor. Building the message therefore adds no new way to fail.

I considered two other ways to improve the failure. One is to print the search steps as they run. The other is to keep the bare exception and add a separate validation method. Printing is noise on the normal path and is logging rather than text. A validation method would duplicate the lookup. A message on the exception that is already thrown is the smallest change that tells the caller what went wrong.

The rest is Javadoc, and each statement has to match what the bodies do. For purge, the inline comment already says that an item already taken by run() goes back into the queue when run() wakes. That holds because purge calls notifyAll, which ends run's timed wait(sleep). The check System.currentTimeMillis() < work.when is then true, so scheduleCallback re-queues the item. The Javadoc will say this. It will also say that a callback already being invoked is unaffected, since purge only clears fields and the invocation runs outside the lock.

For flush, the loop ends only when curr and head are both null. If the dispatcher is paused with callbacks pending, run never takes them, head stays non-null, and flush keeps waiting. The doc should warn about that rather than promise that flush always returns.

For pause, the woken timed wait sees paused and puts the callback back in the queue. New callbacks keep being queued, because the callback methods never look at paused. After unpause, run takes entries from head one by one, and head is always the earliest, so overdue callbacks run in time order. pause and unpause both return early when the state does not change, and the doc will say so.

For the class comment, I will move the queue description to head. It currently sits on tail, where it reads as though it were about tail alone, while head only says "the queue to read from". tail will get a one-line description of what it holds. The class comment will say that callbacks take no argument or one argument, must be public, run on this thread, need start() first, run in scheduling order when their times are equal, and that exceptions they throw are printed without stopping the dispatcher. Each of these is backed by code: setDaemon in the constructor, the <= comparison in the ordered insert, and the catch blocks in run. run itself gets a comment saying it is the dispatcher loop and should be entered through start(). The private scheduleCallback gets an accurate description of its interrupt flag in place of "after the time elapsed", since it is given an absolute time.

No identifier, signature, default or scheduling path changes. Every existing call keeps compiling and behaving as it does now: the no-argument flushCurrentSeries callback, the string and list callbacks, and the pause/unpause sequence. The only observable difference is the exception message.

A test should pin the new message. Schedule a one-argument callback with an argument type for which the target has no public method, catch NoSuchMethodException, and assert that the message contains the target's class name, the method name and the argument's class name, for instance java.lang.Integer. A second assertion should check that a later flush returns at once, which confirms nothing was queued. The existing ordering and pause tests need no change.

@@ -4,20 +4,25 @@
 import java.lang.reflect.Method;
 
 /**
- *  This class is a dispatcher for callbacks scheduled based on elapsed milliseconds. The
- *  scheduled callbacks will be made from the DelayedCaller thread.
- *
+ *  A dispatcher for callbacks scheduled a number of milliseconds ahead. Each callback names a
+ *  public method on a target object, taking either no argument or a single argument, and is
+ *  invoked from this thread once its time has come. The thread is a daemon and must be
+ *  started before any callback runs.
+ *  <p>
+ *  Callbacks due at the same time run in the order they were scheduled. Exceptions thrown by a
+ *  callback are printed and do not stop the dispatcher.
  */
 public class DelayedCaller extends Thread
 {
 
 	/**
-	 *  the queue to read from
+	 *  the earliest pending callback, or null when the queue is empty. The queue is a singly
+	 *  linked list kept sorted by when, earliest at head; entries with equal times keep the
+	 *  order they were scheduled in.
 	 */
 	protected Callback head;
 	/**
-	 * The queue is a singly linked list kept sorted by when, earliest at head. Entries with equal
-	 * times keep the order they were scheduled in.
+	 *  the latest pending callback, or null when the queue is empty
 	 */
 	protected Callback tail;
 
@@ -145,8 +150,10 @@
 			if (this.method == null)
 			{
 				// When no step matches, the caller gets NoSuchMethodException and nothing is
-				// queued.
-				throw new NoSuchMethodException();
+				// queued. The message names the target class, the method and the argument class
+				// so the failing call can be traced.
+				throw new NoSuchMethodException(target.getClass().getName() + "." + method + "("
+						+ param.getClass().getName() + ") or a public overload taking one of its superclasses or interfaces");
 			}
 
 			// there is no next
@@ -179,7 +186,8 @@
 	}
 
 	/**
-	 *  create an unamed dispatcher
+	 *  create an unnamed dispatcher. The thread is a daemon and is not started; call start()
+	 *  so that queued callbacks run.
 	 */
 	public DelayedCaller()
 	{
@@ -187,7 +195,8 @@
 	}
 
 	/**
-	 *  create a new dispatcher named as passed
+	 *  create a dispatcher whose thread carries the given name. The thread is a daemon and is
+	 *  not started; call start() so that queued callbacks run.
 	 */
 	public DelayedCaller(String name)
 	{
@@ -201,7 +210,11 @@
 	}
 
 	/**
-	 *  add a new method callback to the work list
+	 *  schedule target.method() to be called from this thread after milliseconds from now.
+	 *  The method must be public and take no parameters.
+	 *
+	 *  @throws NoSuchMethodException if the target class has no such public method; nothing
+	 *  is scheduled then
 	 */
 	public synchronized void callback(Object target, String method, long after) throws NoSuchMethodException
 	{
@@ -209,7 +222,14 @@
 	}
 
 	/**
-	 *  add a new method callback to the work list
+	 *  schedule target.method(param) to be called from this thread after milliseconds from
+	 *  now. param must not be null. The method is looked up by the runtime class of param:
+	 *  first a public method taking exactly that class, then one taking Object, then one
+	 *  taking each superclass in turn, then one taking each interface declared directly by
+	 *  that class.
+	 *
+	 *  @throws NoSuchMethodException if no such public method exists; the message names the
+	 *  target class, the method and the argument class, and nothing is scheduled
 	 */
 	public synchronized void callback(Object target, String method, Object param, long after) throws NoSuchMethodException
 	{
@@ -217,7 +237,9 @@
 	}
 
 	/**
-	 *  schedule a callback to take place after the time elapsed.
+	 *  insert a callback into the queue at the place given by its time. When interrupt is true
+	 *  and the dispatcher is waiting on a callback, the dispatcher is interrupted so that it
+	 *  can pick up an earlier one.
 	 */
 	private synchronized void scheduleCallback(Callback toSchedule, boolean interrupt)
 	{
@@ -273,7 +295,9 @@
 	}
 
 	/**
-	 *  purge all the pending callback requests from the work queue
+	 *  drop all pending callbacks. A callback that the dispatcher has already taken and is
+	 *  waiting on is put back in the queue when the dispatcher wakes, so it still runs at its
+	 *  time; a callback that is already being invoked is not affected.
 	 */
 	public synchronized void purge()
 	{
@@ -284,7 +308,8 @@
 	}
 
 	/**
-	 *  wait until the work queue is empty
+	 *  block until no callback is queued and none is in flight. While the dispatcher is paused
+	 *  or not started with callbacks pending, this does not return.
 	 */
 	public void flush()
 	{
@@ -314,7 +339,9 @@
 	}
 
 	/**
-	 *  pause this dispatcher
+	 *  stop taking callbacks off the queue. New callbacks are still queued, and any that fall
+	 *  due meanwhile run after unpause(), in time order. A callback being waited on goes back
+	 *  into the queue; one already being invoked completes. Has no effect if already paused.
 	 */
 	public synchronized void pause()
 	{
@@ -325,7 +352,8 @@
 	}
 
 	/**
-	 *  resume this dispatcher
+	 *  resume taking callbacks off the queue after pause(). Has no effect if the dispatcher
+	 *  is not paused.
 	 */
 	public synchronized void unpause()
 	{
@@ -336,7 +364,8 @@
 	}
 
 	/**
-	 *  process the internal queue of requests for callback
+	 *  the dispatcher loop: takes the earliest callback, waits until it is due and invokes it.
+	 *  Not meant to be called directly; use start().
 	 */
 	public void run()
 	{
